All log work depends on a single background worker that is started once, when the dispatcher is built. If that worker ever ends, for example on an unexpected exception, nothing replaces it: queued entries pile up in memory, flush requests are accepted but never carried out, and their callbacks never fire until the app restarts.

A flush request made after the worker has ended should bring logging back with the same settings, still work through everything queued earlier in order, and keep reporting to the protocol listener that was registered. While the worker is healthy, nothing should change for callers.

The worker is created in exactly one place, the constructor, behind a check that `thread` is null. After that the reference never goes back to null in this code, so the check only ever succeeds once. `enqueueFlush` then adds its entry to `pendingQueue` and calls `wakeUp` whenever `thread` is not null. A non-null reference says only that a worker was once started. It says nothing about whether that worker is still running, and a `Thread` object outlives its own run without complaint.

So once `logan-thread` has ended, every later flush looks successful and does nothing. Take a queue holding two unwritten entries and a dead worker. Today `enqueueFlush(callback)` makes it three entries, wakes an object nobody is running, and returns. The next call makes it four. The callback is never reached, and the queue only grows. An uncaught exception is the obvious way to get there in an app whose handler keeps the process alive; whatever else can end the worker's loop has the same effect.

What makes recovery cheap is that everything a replacement needs already sits in the dispatcher. The directory, tag, age and size limits, key and IV are copied into fields, and the queue belongs to the dispatcher rather than to the worker. A new `LoganThread` built from those fields picks up the very same backlog. In the example, the replacement finds the two old entries followed by the flush, in that order, so a flush still follows what was queued before it.

I pull the creation code out of the constructor into `startThread` and let both the constructor and the recovery path use it. The positional constructor arguments are easy to mix up, and the comment explaining them should exist once, next to the single call. The check itself goes into `ensureThread`, which replaces the worker only if there is one and `isAlive` is false. If `thread` is null, the flush is still only queued, as now. I considered reviving the worker from its own uncaught exception handler, but that would restart it at once on a fault that may repeat immediately, giving a tight loop. Tying recovery to a flush request limits it to at most one new thread per request.

The protocol listener is the one piece of state that would be lost. `setProtocolListener` writes it straight into the current worker and keeps no copy. If a listener L is registered, the worker ends and a bare replacement starts, L hears nothing more. I therefore remember L in the dispatcher and hand it over before `start`, so the new worker never runs without it. When nothing has been registered I leave the worker's own field untouched, so the first start in the constructor behaves as it does now. Registering a listener while the worker is dead does not revive it; the listener is simply waiting for the next flush.

Two callers may flush at the same moment, and both could see a dead worker. Two workers draining one queue would break the ordering and probably write to the same files, so the check and the replacement share a private lock. Setting the listener takes the same lock, otherwise it could land on the old worker while the new one is being built. I also make `thread` volatile, since it is public and can now change after construction.

I deliberately call `wakeUp` outside that lock. It probably synchronizes on something inside the worker, and a completion callback may itself run on the worker and ask for another flush. Holding my lock across `wakeUp` could then deadlock the two. The entry goes into the queue before the liveness check, so a replacement has it available from the start, and it gets the same wake-up that a first worker gets when a flush follows construction.

Some limits remain. A worker that is alive at the check but dies a moment later leaves the request queued until the next flush, which then recovers it. If starting a thread fails, the error now reaches whoever requested the flush, and `thread` still points at the dead worker, so a later request tries again. `LoganController` builds the dispatcher and goes through its methods, but other code may read the public `thread` field; it still has to be checked that nobody keeps an old reference or stops the worker on purpose, because a later flush would bring it back.

A test should let the worker end, queue entries, request a flush and assert that `thread` is a different, live object named `logan-thread`, that the backlog is drained in order, and that the earlier listener is set on it. It should also pin that repeated flushes with a live worker keep the same `thread` instance, and that concurrent flushes after a death produce only one replacement.

@@ -1,8 +1,9 @@
 /*
- * Validates a LoganConfig, copies its settings, starts one LoganThread named logan-thread and
+ * Validates a LoganConfig, copies its settings, starts a LoganThread named logan-thread and
  * feeds it LogEntry items through the shared pendingQueue. enqueueFlush appends a flush request
  * and wakes the thread; the thread drains the queue in order, so a flush runs after every entry
- * queued before it.
+ * queued before it. A thread that has ended is replaced by the next enqueueFlush; the new one
+ * gets the same settings, queue and protocol listener.
  */
 package com.oplus.log.core;
 
@@ -15,7 +16,11 @@
 
 public final class LoganDispatcher {
     public String tag;
-    public LoganThread thread;
+    // Replaced under threadLock when the running thread has ended.
+    public volatile LoganThread thread;
+    private final Object threadLock = new Object();
+    // Remembered so that a replacement thread reports to the same listener.
+    private ProtocolStatusListener protocolListener;
     private SimpleDateFormat dateFormat;
     private String dirPath;
     public long flushIntervalMs;
@@ -45,14 +50,30 @@
         encryptKey = new String(config.encryptKey);
         encryptIv = new String(config.encryptIv);
 
-        if (this.thread == null) {
-            // Arguments go by position, so the thread's cachePath, dirPath, namePrefix and
-            // minFreeSpace receive this dispatcher's dirPath, tag, appTag and maxDirSize.
-            this.thread = new LoganThread(pendingQueue, dirPath, tag, maxAgeMillis, maxFileSize, maxDirSize, encryptKey, encryptIv, this.appTag);
-            this.thread.setName("logan-thread");
-            this.thread.start();
+        startThread();
+    }
+
+    // Called from the constructor, and later only with threadLock held.
+    private void startThread() {
+        // Arguments go by position, so the thread's cachePath, dirPath, namePrefix and
+        // minFreeSpace receive this dispatcher's dirPath, tag, appTag and maxDirSize.
+        LoganThread newThread = new LoganThread(pendingQueue, dirPath, tag, maxAgeMillis, maxFileSize, maxDirSize, encryptKey, encryptIv, this.appTag);
+        newThread.setName("logan-thread");
+        if (protocolListener != null) {
+            newThread.protocolListener = protocolListener;
         }
+        newThread.start();
+        this.thread = newThread;
+    }
 
+    // Returns the current thread, after replacing it if it has ended.
+    private LoganThread ensureThread() {
+        synchronized (threadLock) {
+            if (thread != null && !thread.isAlive()) {
+                startThread();
+            }
+            return thread;
+        }
     }
 
     final void enqueueFlush(LogEntry.CompletionCallback completionCallback) {
@@ -63,13 +84,18 @@
         entry.type = LogEntry.Type2.TYPE_FLUSH;
         entry.callback = completionCallback;
         pendingQueue.add(entry);
-        if (thread != null) {
-            thread.wakeUp();
+        // Woken outside threadLock, as a callback on the thread may request a flush itself.
+        LoganThread current = ensureThread();
+        if (current != null) {
+            current.wakeUp();
         }
     }
 
     public final void setProtocolListener(ProtocolStatusListener ProtocolListener) {
-        this.thread.protocolListener = ProtocolListener;
+        synchronized (threadLock) {
+            this.protocolListener = ProtocolListener;
+            this.thread.protocolListener = ProtocolListener;
+        }
     }
 
 
